The sprite and font polling only says whether everything is loaded. A loading screen calling it repeatedly has no way to show partial progress. It should also be possible to ask how many of the five assets are present, or what percentage that is.

The polling helper checks five assets in turn: the cursor sprite, the secondary and tertiary sprites, the font specification and the font sprite set. It requests each missing one and loads it once the request reports ready. It clears a local `loaded` flag whenever an asset is still missing, and it returns only that flag. Callers repeat the call until it becomes true. Until then the only answer is "not yet", so any loading display shows the same state whether four assets are in or none.

I keep the boolean return exactly as it is, since callers repeat the call until it becomes true. Alongside it I record a count of assets present in a static field. I also add a small accessor that turns the count into a percentage. I considered incrementing a counter inside each of the five branches. That would miss assets that were already loaded on an earlier call, because those branches are skipped entirely. So instead I count all five references once, just before the return, after this call's requests have run. The count then always reflects the real state of the static fields, not what happened during one call. The total of five is a named constant, so the percentage does not hard-code it.

The count is 0 until the helper is first called. It can only reach five when the method returns true: `loaded` is false exactly when some asset was null and its request was not ready, and that asset is then still null. For example, if the cursor and secondary sprites are loaded but the rest are not, the call returns false, the count is 2 and the percentage is 2 * 100 / 5 = 40. Once every asset is present, it returns true, the count is 5 and the percentage is 100. Integer division rounds down, which suits a progress bar.

A test should check four things. The count matches the number of non-null asset fields after a call. It stays consistent across repeated calls. It is 5 exactly when the result is true. The percentage moves in steps of 20. The class comment gains a sentence about the new progress reporting.

@@ -3,10 +3,14 @@
  * script op that pops an enum id and a string key, checks the enum's value type, and pushes how
  * many keys map to that string. The other polls five sprite and font assets, loading each missing
  * one once its request reports ready, and returns true only when all are present, so callers
- * repeat it until it does.
+ * repeat it until it does. Each poll also records how many of the five are present, so a loading
+ * screen can show partial progress.
  */
 public class ArchiveLoader
 {
+	static final int SPRITE_ASSET_COUNT = 5;
+	// Assets present after the most recent areSpritesLoaded call; 0 before the first call.
+	static int loadedSpriteAssets;
 	static ArchiveLoader primaryLoader;
 	static ArchiveLoader secondaryLoader = new ArchiveLoader();
 	public static Js5 archive;
@@ -87,6 +91,15 @@
 			}
 		}
 
+		// Counted after this call's requests so assets loaded earlier are included too.
+		loadedSpriteAssets = (null != ClickTargetListener.cursorSprite ? 1 : 0)
+			+ (null != ColorBuffer.secondarySprite ? 1 : 0)
+			+ (null != HudAssets.tertiarySprite ? 1 : 0)
+			+ (null != ScriptOps.fontSpecification ? 1 : 0)
+			+ (null != FontSprites.sprites ? 1 : 0);
 		return loaded;
 	}
+	static int getSpriteLoadPercent() {
+		return loadedSpriteAssets * 100 / SPRITE_ASSET_COUNT;
+	}
 }
